When the store app is missing, the "open market" button in the download dialog is a dead end. It tries one URI, and if no installed app can handle it the user only sees a "no app" message. Callers have no way to name a second target, such as a web page for the same store entry that a browser could open. The dialog should accept an optional alternative URI and try it whenever the first one cannot be opened. The message should appear only when neither can be opened. Existing callers that pass a single URI must keep working exactly as before.

Today the dialog holds a single `marktUri` from its constructor. The positive button's listener builds an `ACTION_VIEW` intent for that URI and starts it through `MainActivity.getInstance()`. If that throws `ActivityNotFoundException`, the listener shows `R.string.msg_No_App` and stops. The URI is typically a store scheme that only the store app understands. So on a device without that app, or where it is disabled, the open button never gets the user anywhere. The only next step is the message.

The missing piece is a second URI to try. The dialog cannot make one up: it has no idea which store entry the caller means, and it should not hard-code any location. So the caller has to supply it. I am adding a three-argument constructor that takes `uri` and `fallbackUri`, and storing the extra value in a new `fallbackUri` field. The existing two-argument constructor delegates with a null fallback. The call site that builds the dialog and calls `createAndShowDialog()` therefore compiles and behaves exactly as it does now. The stored `marktUri`, the layout, title and text set up in the constructor all stay as they are. They simply move into the three-argument constructor, which now does the work.

Starting an intent now has to happen twice, so I am pulling it into a private `openUri(String)` helper. It builds the same `ACTION_VIEW` intent, starts it through `MainActivity.getInstance()` as before, and returns true. It catches `ActivityNotFoundException` and returns false. The listener then reads as one condition: try `marktUri`, and only if that fails and a non-empty fallback exists, try `fallbackUri`. The message is shown only when this whole condition says nothing was opened. It keeps the odd `new AndroidHelper()` line as it stands, since I am not touching how messages are shown.

I considered copying the try/catch block into the catch clause of the first attempt, with a second nested try. That works, but it buries the order of attempts in nesting, and it repeats the intent construction word for word. I also considered checking with a package manager query up front whether anything resolves each URI. That would need the intent built twice and a new dependency on resolution behaviour. Catching the exception is already how the file detects "no handler", so I am sticking with it.

I am deliberately not folding a null or empty check for the primary URI into `openUri`. Today, a null `marktUri` reaches `Uri.parse` unchanged. An empty one produces an empty `Uri`, and starting it most likely ends in `ActivityNotFoundException` and therefore the message. Neither outcome is something this task should change. So the emptiness check applies only to the fallback: a null or empty `fallbackUri` means "there is none". In that case the listener goes straight to the message after the first attempt fails, as it does today.

Take an example. Suppose the caller passes a store URI of the form `market://details?id=...` and no fallback, on a device without a store app. With the present lines, the intent throws, and the message `msg_No_App` appears. With the new lines, `openUri` returns false, the fallback is null so it is skipped, and the same message appears. Now suppose the same device and the same first URI, but an https page for that entry as the fallback, with a browser installed. The first attempt returns false. The second starts the browser and returns true. No message is shown. If the device had neither a store app nor a browser, both attempts would return false and the message would appear, just as before.

The order matters. The fallback is never tried when the primary succeeds, because `&&` short-circuits on the first `openUri` returning true. A device that has the store app will never see the browser open.

The button wiring and colouring after `show()` are untouched. The explanatory comment inside the listener moves with the code into the helper's documentation, because that is now where the exception is caught. The header comment describes a single URI and says the message appears when "the URI" cannot be opened. It has to be rewritten to mention both constructors, the optional fallback, and that the message appears only when neither can be opened.

A test should pin down four cases, with `startActivity` stubbed to throw or succeed per URI. First, when the primary opens, exactly one activity is started and no message is shown. Second, when the primary fails and the fallback opens, two starts are attempted in order and no message is shown. Third, when both fail, the message is shown once. Fourth, with the two-argument constructor and a failing primary, exactly one start is attempted before the message. That last case guards the behaviour of existing callers.

@@ -1,9 +1,10 @@
 /*
  * Tells the user that a needed app is missing and offers to open a store page for it. The
- * constructor stores the URI and sets up the builder's text. createAndShowDialog then adds an open
- * button that fires an ACTION_VIEW intent for that URI through the running MainActivity, and a
- * back button that only closes the dialog. When nothing on the device can open the URI, a short
- * message is shown instead.
+ * constructors store the URI, an optional fallback URI, and set up the builder's text.
+ * createAndShowDialog then adds an open button that fires an ACTION_VIEW intent for the URI
+ * through the running MainActivity and, if nothing on the device can handle it, tries the
+ * fallback URI the same way. A back button only closes the dialog. When neither URI can be
+ * opened, a short message is shown instead.
  */
 package de.tornero.wasiapp.dialogs;
 
@@ -28,10 +29,21 @@
 	private EditText etPassword = null;
 	private boolean loggedIn = false;
 	private String marktUri;
+	private String fallbackUri;
 
 	public Download_App_Dialog(Context context, String uri) {
+		this(context, uri, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a second URI that is opened when no
+	 * installed app can handle the first one, for example a web page for the same store entry.
+	 * A null or empty fallback behaves exactly like the two-argument constructor.
+	 */
+	public Download_App_Dialog(Context context, String uri, String fallbackUri) {
 		super(context);
 		this.marktUri = uri;
+		this.fallbackUri = fallbackUri;
 		initBuilder(R.layout.dialog_text, R.string.msg_No_App);
 		((TextView) view.findViewById(R.id.tvText)).setText(context.getString(R.string.msg_downloadAppMarket));
 
@@ -46,13 +58,10 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// ActivityNotFoundException is raised when no installed app handles the
-						// URI, so this falls back to a message rather than crashing.
-						try {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(marktUri));
-							MainActivity.getInstance().startActivity(intent);
-						} catch (ActivityNotFoundException anfe) {
+						// The primary URI is tried first; the fallback only when nothing handles
+						// the primary one. The message appears only when both cannot be opened.
+						boolean hasFallback = fallbackUri != null && !fallbackUri.isEmpty();
+						if (!openUri(marktUri) && (!hasFallback || !openUri(fallbackUri))) {
 							new AndroidHelper();
 							AndroidHelper.showMessage(context, context.getString(R.string.msg_No_App));
 						}
@@ -73,4 +82,22 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color._color_accent_trading_trans));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color._color_accent_trading));
 	}
+
+	/**
+	 * Fires an ACTION_VIEW intent for the given URI through the running MainActivity.
+	 * ActivityNotFoundException is raised when no installed app handles the URI; it is caught
+	 * here so the caller can try the next URI or show a message rather than crashing.
+	 *
+	 * @return true if an activity was started, false if no installed app handles the URI
+	 */
+	private boolean openUri(String uri) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(uri));
+			MainActivity.getInstance().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
 }
